The card over a playing video often gets less screen time than mKzpCardShowDuration promises. Time spent paused counts against it, so a card that comes up just before a pause disappears as soon as playback resumes. A viewer who leaves full screen while the card is up never sees it again for that stream, even if it was visible for only a moment. Count only watched time, and bring an interrupted card back for its remaining time when the viewer returns to the same stream. Skip remainders under one second. Cards that are closed or released must stay gone.

The card has two timers, and they use different clocks. The show check compares watchedDuration with startWatchedDuration plus mKzpCardShowTime, so it measures playback. The hide check compares System.currentTimeMillis() with lastShowTime, so it measures wall-clock time. The hide check runs only on event 200, the progress event, while the show check runs there and in canShow. The two problems in the task come from this mismatch and from the way a shown stream is remembered.

The pause problem follows directly from the wall clock. Take mKzpCardShowTime of 10, mKzpCardShowDuration of 5 and a baseline of 30000 ms. The card appears at a watched duration of 40000. Suppose the viewer pauses at 41000 and comes back a minute later. The next progress event then finds about 61000 ms between lastShowTime and now, which is more than 5000, so hideCard runs at once. The viewer got about one second of card during playback instead of five.

The full screen problem comes from lastStreamBean. showCard stores the bean there before the layout is shown, and the show check requires the current bean to differ from it. When a FullScreenChangeEvent reports that full screen has ended and the bean is not in immersive page play, hideCard runs. Nothing records that the display was cut short, so for this stream the guard treats half a second on screen like a complete display.

I want one notion that covers both cases: an amount of display time that is spent only while the video is being watched, and that can be set aside and picked up again. A small private class, DisplayBudget, holds the remaining milliseconds, the last watchedDuration sample and a flag for a display that was interrupted. It replaces lastShowTime completely. The baseline fields for the first appearance stay as they are, because that check already counts in the right unit.

A smaller alternative is to keep lastShowTime and shift it forward by the length of each pause. That needs the pause and resume events, and it still leaves the interrupted display unsolved. Clearing lastStreamBean when full screen ends is also tempting, but it would give the viewer a complete new display on every return, so someone who toggles full screen would see the card over and over. Keeping the remainder bounds the total at the configured duration, apart from a small sampling error.

I use watchedDuration as the clock because the show threshold already depends on it advancing during progress events. Each sample subtracts the difference from the previous one. If the counter goes backwards, for example because playback starts over, the budget takes the new value as its reference and subtracts nothing. The first sample after the card appears also only sets the reference. When the progress handler itself brings the card up, it takes that sample immediately. When the card comes up through showPopView, counting starts at the next progress event, so showCard does not have to query the player.

With the same settings, the card again appears at 40000 and the budget is 5000. After a pause at 41000 of any length, 4000 ms are left, and the card goes away at 45000. If the viewer instead leaves full screen at 42000, 3000 ms are set aside. If they return with the counter at 50000, the next progress event may show the card again, and it hides at 53000. Under the present check it would not return at all, because the bean equals lastStreamBean.

Not every hide is an interruption. Only the FullScreenChangeEvent branch sets time aside, and only if the card is still visible and belongs to the current stream. A card that the viewer has already closed is no longer showing at that point, so it does not come back. The 10070 event and dismissPopView still go through hideCard, which drops any remainder, because both are requests to get rid of the card. A second event reporting the end of full screen finds the card hidden and leaves the saved remainder alone.

Event 115 hides the card and re-arms the baseline today, and it sets lastShowTime to -1, which makes a card that is still visible hide on the next qualifying progress event. Emptying the budget has the same effect, since an empty budget counts as spent. A remainder therefore does not survive a release. For event 104, I drop the remainder whenever the new stream differs from lastStreamBean, whatever its cell_type. The rule that clears lastStreamBean itself keeps its three cell types.

A very short remainder would only flash the card, so the budget refuses to resume below 1000 ms. With 1000 ms left the card returns, and with 999 it does not. In the second case the equality guard on lastStreamBean still applies, so the stream simply counts as done.

The show condition exists twice, once in the progress handler and once in canShow. If only one of them learned about resuming, the card would behave differently depending on whether PopViewManager is in use. I put the condition into one function that both call, and canShow still adds canShowCard on top. This is also the moment to move the deeply nested event 200 branch into its own method. The requirements for homo_lvideo_info and for full screen or immersive page play stay as they are.

Ordering matters in two places. showCard has to decide between resuming and starting afresh before it assigns lastStreamBean, because the decision compares the bean with the old value. When full screen ends, the remainder is marked as resumable only after the layout has been told to hide. The dismiss listener may run during that call, and it should not find a display that already looks ready to return.

One thing still has to be checked in KzpCardLayer. If hide() animates, isShowing probably stays true for a moment. A suspended budget ignores samples, so a quick return to full screen during the animation costs no display time, and the card can come back once the layout is gone. If the viewer's own close is animated as well, leaving full screen during that short moment would be taken for an interruption. On a resume, showCard also repeats the lockLayer and postSize calls, as it does for every appearance today.

Tests should pin down the totals rather than the mechanism. With the values above, a long pause must leave 4000 ms, and an exit at 42000 must lead to exactly one return that lasts 3000 ms. Further cases are an exit with 999 ms left, a close before the exit, a release between the exit and the return, and a different stream in between. None of them may bring the card back for its remainder. CardVideoLayer() is constructed without arguments in FeedServiceImpl, and that call needs no change.

@@ -2,9 +2,12 @@
  * Shows a card over a playing video once enough of it has been watched, and hides the card after a
  * set time. The card is considered only when the stream bean has homo_lvideo_info and playback is
  * full screen or immersive page play. Progress events (type 200) drive both the show check and the
- * hide check, and other event types reset or hide the card. The card is either shown directly or
- * handed to PopViewManager, which uses canShow, getPriority, showPopView and dismissPopView. The
- * fields lastStreamBean, startWatchedDuration and lastShowTime are shared by all of these paths.
+ * hide check, and other event types reset or hide the card. The time on screen is counted in
+ * watched time, so a pause does not use it up. When leaving full screen cuts a display short, the
+ * rest of it is kept and used once the same stream is back in full screen or immersive page play.
+ * The card is either shown directly or handed to PopViewManager, which uses canShow, getPriority,
+ * showPopView and dismissPopView. The fields lastStreamBean, startWatchedDuration and
+ * displayBudget are shared by all of these paths.
  */
 package com.alvabex.tv.plugin.feed.layer.card
 
@@ -37,7 +40,7 @@
         PluginServiceLocator.obtainService(PopViewManager::class.java)
     }
     /**
-     * Created in onCreateView; hideCard and isShowing check isInitialized before touching it.
+     * Created in onCreateView; hideLayout and isShowing check isInitialized before touching it.
      */
     private lateinit var layout: KzpCardLayer
     //记录第一次观看时的观看时长
@@ -47,8 +50,8 @@
      */
     private var cardService: AdService? = null
     /**
-     * The stream the card was last shown for; the card is not shown again while the current bean
-     * equals it.
+     * The stream the card was last shown for; while the current bean equals it, the card is shown
+     * again only to use up the rest of a display that was cut short.
      */
     private var lastStreamBean: StreamBean? = null
     /**
@@ -61,9 +64,9 @@
      */
     private var usePopViewManager = PluginSettings.inst().mUsePopViewManager.enable()
     /**
-     * Wall-clock millis of the last showCard call, used to time how long the card stays up.
-     */
-    private var lastShowTime = 100000L
+     * The display time the card has left, counted in watched millis.
+     */
+    private val displayBudget = DisplayBudget()
 
     override fun onCreateView(context: Context, inflater: LayoutInflater): MutableList<Pair<View, RelativeLayout.LayoutParams>> {
         layout = KzpCardLayer(context)
@@ -101,6 +104,10 @@
             104 -> {
                 val streamBean = getStreamBean()
                 streamBean?.let {
+                    // The rest of an interrupted display does not outlive a change of stream.
+                    if (streamBean != lastStreamBean) {
+                        displayBudget.dropRemainder()
+                    }
                     // Clearing lastStreamBean lets a later return to the earlier stream show the
                     // card again, but only for cell types 0, 321 and 49.
                     if (streamBean != lastStreamBean
@@ -114,40 +121,13 @@
                 }
             }
             //观看时长达到配置时间后展示卡片，展示超过配置时长后隐藏
-            200 -> {
-                val bean = getStreamBean()
-                if (bean?.getHomo_lvideo_info() != null){
-                    if (getVideoStateInquirer().isFullScreen || getStreamBean()?.isImmersivePagePlay() == true){
-                        // The threshold counts from this baseline. With a baseline of 30000 ms and
-                        // mKzpCardShowTime of 10, the card shows once watchedDuration reaches
-                        // 40000.
-                        if (needRecordDuration) {
-                            startWatchedDuration = getVideoStateInquirer().watchedDuration
-                            needRecordDuration = false
-                        }
-                        // The braceless if wraps only the inner if. When the card is shown, the
-                        // early return skips the hide check for that event.
-                        if (getStreamBean() != lastStreamBean && !isShowing)
-                            if (getVideoStateInquirer().watchedDuration >= (startWatchedDuration + (PluginSettings.inst().mKzpCardShowTime.get().toInt() * 1000))) {
-                                showIfAllowed(getStreamBean())
-                                return super.handleVideoEvent(event)
-                            }
-
-                        // With mKzpCardShowDuration of 5, the card hides once 5000 ms of
-                        // wall-clock time have passed since lastShowTime.
-                        if (isShowing && System.currentTimeMillis() - lastShowTime
-                            >= PluginSettings.inst().mKzpCardShowDuration.get().toInt() * 1000
-                        )
-                            hideCard()
-                    }
-                }
-            }
-
-            // Hides the card, re-arms the baseline and resets lastShowTime.
+            200 -> onPlayProgress()
+
+            // Hides the card, re-arms the baseline and empties the display budget.
             115 -> {
                 hideCard()
                 needRecordDuration = true
-                lastShowTime = -1L
+                displayBudget.clear()
             }
 
             10070 -> hideCard()
@@ -157,7 +137,7 @@
                         // Compares against false, so a missing stream bean does not hide the card
                         // here.
                         if(getStreamBean()?.isImmersivePagePlay() == false){
-                            hideCard()
+                            suspendCard()
                         }
                     }
                 }
@@ -166,6 +146,51 @@
         }
         return super.handleVideoEvent(event)
     }
+
+    /**
+     * Shows the card when it is due, and otherwise charges the watched time to a visible card and
+     * hides it once its budget is spent.
+     */
+    private fun onPlayProgress() {
+        val bean = getStreamBean()
+        if (bean?.getHomo_lvideo_info() == null) return
+        if (!getVideoStateInquirer().isFullScreen && bean.isImmersivePagePlay() != true) return
+
+        val watched = getVideoStateInquirer().watchedDuration
+        // The threshold counts from this baseline. With a baseline of 30000 ms and
+        // mKzpCardShowTime of 10, the card shows once watchedDuration reaches 40000.
+        if (needRecordDuration) {
+            startWatchedDuration = watched
+            needRecordDuration = false
+        }
+
+        if (isCardDue(bean)) {
+            showIfAllowed(bean)
+            // Counting starts with this event if the card came up at once.
+            if (isShowing) displayBudget.advance(watched)
+            return
+        }
+
+        // With mKzpCardShowDuration of 5, the card hides after 5000 ms of watched time.
+        if (isShowing) {
+            displayBudget.advance(watched)
+            if (displayBudget.isSpent) hideCard()
+        }
+    }
+
+    /**
+     * True when an interrupted display can go on, or when the stream has not had the card yet and
+     * enough of it has been watched.
+     */
+    private fun isCardDue(streamBean: StreamBean?): Boolean {
+        if (isShowing) return false
+        if (canResumeFor(streamBean)) return true
+        return streamBean != lastStreamBean
+                && getVideoStateInquirer().watchedDuration >= startWatchedDuration + (PluginSettings.inst().mKzpCardShowTime.get().toInt() * 1000)
+    }
+
+    private fun canResumeFor(streamBean: StreamBean?) =
+        streamBean != null && streamBean == lastStreamBean && displayBudget.canResume
 
     /**
      * Also used as the lock id for the anti-addiction controller and as the key for SizeHolder.
@@ -193,9 +218,14 @@
     private fun showCard(streamBean: StreamBean?) {
         streamBean
             ?.also {
-                // Timestamp and lastStreamBean are set before the layout shows, so the hide timer
-                // and the repeat guard apply at once.
-                lastShowTime = System.currentTimeMillis()
+                // The budget and lastStreamBean are set before the layout shows, so the hide check
+                // and the repeat guard apply at once. canResumeFor compares with the previous
+                // lastStreamBean and therefore has to run first.
+                if (canResumeFor(it)) {
+                    displayBudget.resume()
+                } else {
+                    displayBudget.start(PluginSettings.inst().mKzpCardShowDuration.get().toInt() * 1000)
+                }
                 if (!::layout.isInitialized) initLayer()
                 lastStreamBean = streamBean
                 layout.setData(it)
@@ -209,7 +239,26 @@
         hideCard()
     }
 
+    /**
+     * Hides the card for good; the rest of its display time is given up.
+     */
     private fun hideCard() {
+        displayBudget.dropRemainder()
+        hideLayout()
+    }
+
+    /**
+     * Hides the card but keeps the rest of its display time for the same stream.
+     */
+    private fun suspendCard() {
+        // A card that was already closed is not showing here and must not come back.
+        val cutShort = isShowing && getStreamBean() == lastStreamBean
+        hideLayout()
+        // Marked after hiding, so a dismiss callback does not find a display ready to resume.
+        if (cutShort) displayBudget.pause()
+    }
+
+    private fun hideLayout() {
         if (::layout.isInitialized) {
             // Both the layout and the layer's own inited() must be ready before hiding.
             if (inited()) {
@@ -262,12 +311,64 @@
     /**
      * Uses the same gate as the progress handler, plus canShowCard, for the manager's checks.
      */
-    override fun canShow(): Boolean {
-        if (getStreamBean() != lastStreamBean && !isShowing) {
-            if (getVideoStateInquirer().watchedDuration >= startWatchedDuration + (PluginSettings.inst().mKzpCardShowTime.get().toInt() * 1000) && canShowCard())
-                return true
-        }
-        return false
+    override fun canShow(): Boolean = isCardDue(getStreamBean()) && canShowCard()
+
+    /**
+     * Display time of one card in watched millis. It is spent by advance, and can be set aside
+     * with pause and picked up again with resume.
+     */
+    private class DisplayBudget {
+        private var remaining = 0
+        private var lastWatched = NO_SAMPLE
+        private var paused = false
+
+        val isSpent: Boolean
+            get() = remaining <= 0
+
+        /**
+         * A remainder below MIN_RESUME_DURATION would only flash the card.
+         */
+        val canResume: Boolean
+            get() = paused && remaining >= MIN_RESUME_DURATION
+
+        fun start(duration: Int) {
+            remaining = duration
+            resume()
+        }
+
+        fun resume() {
+            paused = false
+            lastWatched = NO_SAMPLE
+        }
+
+        /**
+         * The first sample, or one that went backwards, only sets the reference.
+         */
+        fun advance(watched: Int) {
+            if (paused) return
+            if (lastWatched != NO_SAMPLE && watched > lastWatched) {
+                remaining -= watched - lastWatched
+            }
+            lastWatched = watched
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun dropRemainder() {
+            paused = false
+        }
+
+        fun clear() {
+            remaining = 0
+            resume()
+        }
+
+        private companion object {
+            const val NO_SAMPLE = -1
+            const val MIN_RESUME_DURATION = 1000
+        }
     }
 
     /**
